The day-book screen has the same "fetch if online, otherwise warn" logic written out twice. One copy runs when the screen opens and one runs after a date is picked. Each copy shows the loading dialog and fetches, or shows the "No Internet Connection" message. The two already differ in layout and in where the dialog is shown, and any future change to the offline handling has to be made in both places. I want that decision made in one place, with unchanged behaviour: the same dialog, the same request and the same message.

When the view is created, the code checks `NetworkUtils.isNetworkAvailable`. If a connection is available, it shows `loadingDialog`, builds a Calendar for today, calls `formatDate` only for its side effect of setting `apiDate`, and then calls `fetchDaybook`. If there is no connection, it calls `DialogUtils.showMessage` with "No Internet Connection". Inside `onDateSet` the same check appears again, nested deep in the anonymous listener. It has the same two branches and the same message text, but its closing brace is misaligned. Both blocks decide the same thing: whether to run the fetch behind the loading dialog or tell the user they are offline. Because the decision is written twice, it can drift, for example if one copy gains a retry or a different message and the other does not.

I want a single package-level method, `loadDaybook`, that holds this decision. It shows the dialog and calls `fetchDaybook` when online, and shows the message otherwise. Both call sites then collapse to one call. `fetchDaybook` stays as it is. Its contract is that the caller has already shown `loadingDialog`, and the null-body, Success, Fail and failure paths cancel it. `loadDaybook` becomes the one place that keeps that contract. The javadoc on `fetchDaybook` says the dialog is one "which callers show before calling". I will reword it to say that `loadDaybook` shows it, so the comment names where this now happens.

I considered passing a Calendar into the new method and letting it call `formatDate` itself. That does not fit `onDateSet`. There, `formatDate` has to run whether or not there is a connection, because its return value becomes the "Date : …" label and the count and layout swap happen before the network check. So the new method only decides between fetching and warning, and each caller sets `apiDate` first.

That leaves one real difference in the startup path. Today `formatDate(cal)` sits inside the online branch, so when the screen opens offline `apiDate` stays "". With the shared method, startup calls `formatDate(Calendar.getInstance())` unconditionally and then `loadDaybook()`. Offline, `apiDate` now holds today's date instead of "". Within this class `apiDate` is read only by `fetchDaybook`, and `fetchDaybook` is not called offline. Every later path overwrites `apiDate` before any fetch: a pick calls `formatDate(instance)`, and a clear sets it back to "". No request or screen content changes. I will rewrite the comment above that call, because its sentence "Without a connection apiDate is left empty" would otherwise be false. A small ordering change also follows: at startup, `loadingDialog.show()` now runs after `formatDate` instead of before it. `formatDate` only formats dates, so nothing can tell the difference.

Here are two concrete cases. First, the screen opens online on day 5 of Calendar month 2. Before and after the change, `apiDate` is "05-03-" followed by the year, the dialog shows, and one request is sent. Second, the user is offline and picks that same day. Before and after, `formatDate` returns "05-Mar", the label reads "Date : 05-Mar", `selectionCount` goes up by one, and the message "No Internet Connection" appears without any request. The only divergence is opening the screen offline: `apiDate` holds today's date rather than "", and the same message appears.

The message text, the `Dashboard.rootLayout` target, the dialog theme and the order of the view updates in `onDateSet` all stay as they are. The clear handler does not fetch, and it does not need the new method. I will place the method next to `fetchDaybook`, before `onActivityCreated`, so the two methods that make up the request path sit together. I will keep `final` and package visibility to match `fetchDaybook` and `formatDate`.

The tests that host this fragment probably already cover startup. A test should pin down three things. Offline at startup, the message is shown and no request is made. Offline after a pick, the label and counter still update and the message is shown. Online, the loading dialog is shown exactly once per fetch, both at startup and after a pick. It is also worth asserting that an offline start followed by an online pick sends the picked date, which confirms that the earlier `apiDate` value never reaches the server.

@@ -130,18 +130,11 @@
             records.clear();
         }
 
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            loadingDialog.show();
-            Calendar cal = Calendar.getInstance();
-            // formatDate is called here only for its side effect of setting apiDate to today, and
-            // fetchDaybook reads that field, so this order matters. Without a connection apiDate
-            // is left empty and nothing is fetched.
-            formatDate(cal);
-            fetchDaybook();
-        }
-        else {
-            DialogUtils.showMessage(Dashboard.rootLayout, "No Internet Connection", getActivity());
-        }
+        // formatDate is called here only for its side effect of setting apiDate to today, and
+        // fetchDaybook reads that field through loadDaybook, so this order matters. Without a
+        // connection nothing is fetched and the next pick overwrites apiDate before any request.
+        formatDate(Calendar.getInstance());
+        loadDaybook();
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,13 +189,7 @@
                                dateTextLayout.setVisibility(View.VISIBLE);
                                dateText.setText("Date : " + dateString);
                                countText.setText(String.valueOf(selectionCount));
-                                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                                    loadingDialog.show();
-                                    fetchDaybook();
-                                }
-                                else {
-                                    DialogUtils.showMessage(Dashboard.rootLayout, "No Internet Connection", getActivity());
-                              }
+                                loadDaybook();
                             }
                         }, year, month, day);
 
@@ -221,7 +208,7 @@
      * the "Authentication" header. enqueue runs the request asynchronously, and on Android
      * Retrofit delivers the callback on the main thread, so the callback can update views
      * directly. The null-body, Success, Fail and failure paths each cancel loadingDialog, which
-     * callers show before calling.
+     * loadDaybook shows before calling.
      */
     final void fetchDaybook() {
         final HashMap<String, String> hashMap = new HashMap<>();
@@ -290,6 +277,21 @@
         });
     }
 
+    /**
+     * Shows loadingDialog and fetches the figures for the current apiDate when a connection is
+     * available; otherwise shows the no-connection message and leaves the figures as they are.
+     * Callers set apiDate through formatDate first.
+     */
+    final void loadDaybook() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            loadingDialog.show();
+            fetchDaybook();
+        }
+        else {
+            DialogUtils.showMessage(Dashboard.rootLayout, "No Internet Connection", getActivity());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
